The canvas is always filled with white wherever no background image is loaded, and when drawing the image fails. Some labels need a different base color, or a transparent one so the view's own background shows through, and today that is impossible without subclassing. Callers should be able to choose this fill color. White must remain the default so existing screens and printing look the same.

Right now `draw` clips to the shape chosen by `type` and then calls `drawDrawableOrColor(canvas, Color.WHITE)`. The catch branch also calls `canvas.drawColor(Color.WHITE)`. `drawDrawableOrColor` already takes the color as a parameter. So the helper is general, and only the call site fixes the value. The class header comment also promises white whenever no image is loaded. The need is simply that the value is hard-coded in `draw`. Nothing outside the view can reach it.

I want a `fillColor` field that starts at `Color.WHITE`, plus a public `setFillColor(int)` and a matching getter. Both `draw` paths will pass `fillColor`. I considered reusing the existing `paint`, which `init` already sets to white. But nothing draws with that paint, and the fallback goes through `drawColor`. Tying the option to an unused paint would only hide where the color comes from. A constructor parameter would fit poorly too. The fragment creates the view with just a context and a label type, and the print test uses the one-argument constructor. A setter leaves every existing construction untouched.

The setter returns early when the color is unchanged. Otherwise it calls `invalidate()` so the new color shows on the next frame. When a bitmap is loaded, `drawDrawableOrColor` draws the scaled bitmap and ignores the color, so the setting only matters for the fallback. The catch branch gets the same color, so a drawing failure looks like the no-image case rather than a white flash. `setCanvasBgBean` clearing the bitmap for an empty `templateBg` also falls back to this color on the next draw. I also need to reword the header comment and the comment above the try block, which both say white.

Here is an example. Take a type-3 view with no background loaded. Today the oval is filled white. With `setFillColor(Color.TRANSPARENT)`, `drawColor` with a transparent color composites as nothing. Whatever `super.draw` painted inside the oval, such as the view's own background drawable, stays visible. Another example is a view left at its defaults, for instance the one the print test builds with the one-argument constructor. It still starts with `fillColor` equal to `Color.WHITE`, so its output is unchanged.

A test should check three things. `getFillColor()` returns `Color.WHITE` on a fresh view. Setting a color is reflected by the getter. A view drawn into a bitmap-backed canvas without a background image produces the chosen color at a pixel inside the clip. For type 1 with a solid color such as red, the center pixel should read red. For the default, it should read white, matching today's result.

@@ -1,6 +1,7 @@
 /*
  * Draws a canvas background clipped to a rectangle, rounded rectangle or oval chosen by type,
- * filled with a background image when one is loaded and with white otherwise. setCanvasBgBean
+ * filled with a background image when one is loaded and with a fill color (white unless changed
+ * through setFillColor) otherwise. setCanvasBgBean
  * loads the image through Glide and invalidates the view when it arrives. It prefers a downloaded
  * file under DrawingBoardActivity.materialPath over the bean's templateBg. draw then scales that
  * bitmap to the bean's canvas size. The clip rectangle is cached and rebuilt after each size
@@ -67,6 +68,27 @@
         this.type = type;
 
         init();
+    }
+
+    /**
+     * Color that fills the clipped shape when no background image is loaded or drawing fails.
+     * Defaults to white.
+     */
+    private int fillColor = Color.WHITE;
+
+    /**
+     * Sets the color that fills the shape when no background image is loaded, e.g.
+     * Color.TRANSPARENT to let whatever the base View drew show through. Redraws when the color
+     * changes.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) return;
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     private String backgroundResource;
@@ -165,13 +187,13 @@
                 break;
         }
         canvas.clipPath(clipPath);
-        // A drawing failure is logged and the area is filled white instead.
+        // A drawing failure is logged and the area is filled with fillColor instead.
         try {
-            drawDrawableOrColor(canvas, Color.WHITE);
+            drawDrawableOrColor(canvas, fillColor);
 
         } catch (Exception e) {
             XLabelLogUtil.e(e.getLocalizedMessage());
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(fillColor);
         }
     }
 
